The host-level and wealth-level badge lookups quietly clamp out-of-range levels: host levels above 61 get the top badge and negative ones get the level-0 badge, and the same holds for wealth levels with 30 as the top. That clamping is buried in the switch defaults as bare numbers. A caller that shows the level as text next to the badge cannot learn the top level or apply the same bounds. The result is text such as level 75 next to the level-61 badge. Expose the top levels and the clamping so text and badge always agree.

Both static lookups work the same way. A switch has one case per level, and each case assigns the matching drawable id. The default branch then decides what an out-of-range level becomes. In getAnchorLevelImageSource the default checks `anchorLevel > 61` and picks bobo_anchor61, and otherwise picks bobo_anchor0. In getWealthLevelImageSource it checks `wealthLevel > 30` and picks bobo_wealth30, and otherwise picks bobo_wealth0. The behaviour is sensible, but the numbers 61 and 30 appear only inside the defaults and in prose comments. Nothing a caller can reference carries them.

This matters because a badge rarely appears alone. A chat row or a profile line usually also shows the level as a number. The wealth lookup is already used when messages are dispatched, so the level is at hand wherever the badge is built. Suppose a server sends host level 75. The badge call returns bobo_anchor61, but a caller that prints the level prints 75, and the two disagree. To make them agree today, a caller has to copy 61 and the clamping rule from this file. Every later new level would then have to be updated in two places.

The file's own comment on the host lookup says that adding a level needs a new case, a new drawable and "a new top value in the default branch's clamp". That is the weak spot. The top value is a magic number with no name, and the rule it drives is not reachable from outside. I want to name the two top levels as public constants and give callers a way to clamp a level that matches the badge choice exactly.

I considered routing the switch through the new clamp, so that it switches on the clamped value and the default becomes unreachable. That would work, but it reshapes two long methods for no change in results. It would also leave a dead default that the compiler does not even need, because resId is already initialised to 0. It is simpler to keep the switches as they are and replace only the literal 61 and 30 in the defaults with the new constants. The default logic and the new clamp methods then read the same bound from one place, and every existing input gives the same drawable as before.

The clamp methods should mirror the defaults precisely. A level above the maximum becomes the maximum. A negative level becomes 0. Anything in between is returned unchanged. For the in-between values the switch has a case for every integer from 0 to the maximum, so the clamped value always names an existing badge. Because the default uses `>` against the same constant and maps everything else to level 0, the badge for any int equals the badge for its clamped value. That identity is what a test should pin down. For a spread of inputs, including Integer.MIN_VALUE, -1, 0, the maximum, the maximum plus one and a large value, getAnchorLevelImageSource(x) should equal getAnchorLevelImageSource(clampAnchorLevel(x)), with the same check for the wealth pair. A test should also assert the constant values themselves, 61 and 30, so that raising one without adding the matching case gets noticed.

Two examples make the behaviour concrete. With host level 75, the current code gives bobo_anchor61 from the badge call and offers nothing for the text. After the change the badge call still gives bobo_anchor61, and clamping 75 gives 61, so the caller can show 61. With wealth level 45, the badge stays bobo_wealth30 and clamping gives 30. With wealth level -3, the badge stays bobo_wealth0 and clamping gives 0.

The -1 starting value of mAnchorLevel is the one case that needs care. The badge lookup already turns it into the level-0 badge, and the clamp will turn it into 0. That is consistent, but it erases the difference between "level 0" and "level not known". I am not changing that. A caller that wants to hide the badge for an unknown level still has to test for a negative value before clamping. The field comment stays accurate, since -1 still goes through the default branch and still yields the level-0 badge.

The comments need to stay true. The host lookup's comment should name MAX_ANCHOR_LEVEL as the upper end of its cases. Its "new top value in the default branch's clamp" wording becomes a raise of that constant. The wealth lookup's comment currently says it uses 30 as the top instead of 61. It should name both constants and keep the value 30, so a reader still sees the number. The inline default comments give examples: 75 becomes bobo_anchor61, negatives become level 0, and 45 becomes bobo_wealth30. These stay correct as they are. The class comment's statement that both lookups clamp, and that every int maps to a drawable, also stays correct.

Nothing existing changes for callers. Both lookup signatures and return values are the same for every int. ChatSystemMessage inherits the class unchanged and gains only new static members. No serialised field is added, because the constants are static final, so serialVersionUID and any stored messages are unaffected. The new names are additive, so nothing that compiles today stops compiling.

Placement follows the file's layout. The two constants go with the other public constants after the send states, with a short comment saying what they bound. Each clamp method sits directly above the lookup it mirrors, so a maintainer adding a level sees the constant, the clamp and the switch together.

@@ -47,6 +47,13 @@
     public static final int MESSAGE_SEND_STATE_FAILED = 2;
 
     /**
+     * Highest host level and highest wealth level that have a badge of their own. The lookups
+     * below clamp to these, and callers can use them to bound a level before showing it as text.
+     */
+    public static final int MAX_ANCHOR_LEVEL = 61;
+    public static final int MAX_WEALTH_LEVEL = 30;
+
+    /**
      * A local id and a server id, both kept as strings; both start null and toString prints them
      * as "null" until set.
      */
@@ -98,9 +105,24 @@
     public String mAction = "";
 
     /**
-     * Maps a host level to a drawable id with one case per level from 0 to 61, so 12 gives
-     * bobo_anchor12. Adding a level needs a new case, a matching drawable in R and a new top value
-     * in the default branch's clamp.
+     * Returns the host level whose badge getAnchorLevelImageSource picks for anchorLevel: levels
+     * above MAX_ANCHOR_LEVEL become MAX_ANCHOR_LEVEL and negative levels become 0, so 75 gives 61
+     * and -1 gives 0. Showing this value next to the badge keeps text and badge in step.
+     */
+    public static int clampAnchorLevel(int anchorLevel) {
+        if (anchorLevel > MAX_ANCHOR_LEVEL) {
+            return MAX_ANCHOR_LEVEL;
+        }
+        if (anchorLevel < 0) {
+            return 0;
+        }
+        return anchorLevel;
+    }
+
+    /**
+     * Maps a host level to a drawable id with one case per level from 0 to MAX_ANCHOR_LEVEL, so 12
+     * gives bobo_anchor12. Adding a level needs a new case, a matching drawable in R and a raise of
+     * MAX_ANCHOR_LEVEL, which the default branch's clamp uses.
      */
     public static int getAnchorLevelImageSource(int anchorLevel) {
         // The initial 0 is always overwritten, since every case and both default branches assign.
@@ -295,7 +317,7 @@
             // Out-of-range levels clamp: 75 gives bobo_anchor61, and -1 or any other negative
             // gives bobo_anchor0.
             default:
-                if (anchorLevel > 61) {
+                if (anchorLevel > MAX_ANCHOR_LEVEL) {
                     resId = R.drawable.bobo_anchor61;
                 } else {
                     resId = R.drawable.bobo_anchor0;
@@ -306,7 +328,22 @@
     }
 
     /**
-     * Same scheme for wealth levels, with 30 as the top instead of 61; 7 gives bobo_wealth7.
+     * Returns the wealth level whose badge getWealthLevelImageSource picks for wealthLevel: levels
+     * above MAX_WEALTH_LEVEL become MAX_WEALTH_LEVEL and negative levels become 0, so 45 gives 30.
+     */
+    public static int clampWealthLevel(int wealthLevel) {
+        if (wealthLevel > MAX_WEALTH_LEVEL) {
+            return MAX_WEALTH_LEVEL;
+        }
+        if (wealthLevel < 0) {
+            return 0;
+        }
+        return wealthLevel;
+    }
+
+    /**
+     * Same scheme for wealth levels, with MAX_WEALTH_LEVEL (30) as the top instead of
+     * MAX_ANCHOR_LEVEL; 7 gives bobo_wealth7.
      */
     public static int getWealthLevelImageSource(int wealthLevel) {
         int resId = 0;
@@ -406,7 +443,7 @@
                 break;
             // Clamps like the host lookup: 45 gives bobo_wealth30 and negatives give bobo_wealth0.
             default:
-                if (wealthLevel > 30) {
+                if (wealthLevel > MAX_WEALTH_LEVEL) {
                     resId = R.drawable.bobo_wealth30;
                 } else {
                     resId = R.drawable.bobo_wealth0;
